The three tick reports, reportTickTime, reportTimestamp and printTimestampInfo, can print a message that matches no single comparison of the clock. Each report reads the time again for every test, so a millisecond boundary or a clock adjustment between the tests sends it to the last message, even when the first test saw an equal time. Each report should settle on one later reading and choose its message from that alone: earlier, equal or later than the first. The messages and the method signatures stay the same. It should be possible to test the outcome with chosen clock values.

Each of the three reports stores a first clock value in t and then decides between three messages. The first test asks whether the clock is now below t, the second whether it is now equal to t, and everything left over goes to the else. The chain looks like one three-way comparison of two numbers, but it isn't one, because each test calls System.currentTimeMillis() for itself. A report that gets past the first test has compared t with two separate later readings.

The cause is that the else is only sound if both tests looked at the same number. If a value is not below t and the same value is not equal to t, it must be above t. With two separate readings that conclusion fails: the first says "not below", the second says "not equal", and together they prove nothing about which side of t the clock is on.

Take t = 500, then 500 for the first test and 501 for the second. Under the present lines the first test fails, the equality test fails as well, and the third message prints, although the reading that directly followed t was equal to it. Under the new lines the report takes 500 and 500, the step is 0, and the second message prints. A later move to 501 no longer matters, because nothing reads the clock again.

The backward case is worse. Suppose the readings are 500, 500 and 499, which can happen when the system time is adjusted during the call. At present the first test is false, 499 is not equal to 500, and the else runs, so a clock that has gone back gets the same message as one that has gone forward. With a single later reading of 500 the report prints the second message, and if that one later reading is itself 499 it prints the first. The last branch can then only mean a larger value.

There is a mirror image too. Readings of 500, 501 and 500 print the second message today, since the equality test happens to see the clock after it has come back, even though the first test already saw 501. With the new lines the pair is 500 and 501, the step is positive, and the third message prints. So the fault is not limited to the last branch; any outcome after the first test can rest on a value the first test never saw.

The smallest repair would be a second local variable in each method. That works, but it leaves the same rule about how often to read the clock written out three times, and the fault exists in triplicate precisely because the rule was repeated. I prefer one private method, readTickStep, that takes both readings and returns the result of Long.compare on them. Each report then branches on a single int, which cannot change between the tests.

I use Long.compare instead of subtracting and narrowing to int. A large adjustment of the system time can give a difference in milliseconds that does not fit an int, and a narrowed value could come out with the wrong sign or as zero. Comparing the two longs directly avoids that, and the branches only need the sign.

I also considered System.nanoTime(), since it is meant for measuring elapsed time and is not affected by changes to the system clock. It would be the wrong source here. The first branch exists for a clock that moves backwards, and a monotonic source would leave it with almost nothing to do; equal readings would also become much rarer. The reports are about the wall clock in milliseconds, so that source stays and only the number of readings changes.

Going further, I could fold the whole branch chain into one shared method that prints as well. I hold back from that because the problem is in how the value is obtained, not in where the messages are printed. Leaving the three print calls in each report, with their arguments as they stand, keeps the change confined to the decision. It also means each public method still shows its own output.

These cases are hard to test against the real clock, since a test would have to hit a millisecond boundary between two adjacent calls. For that reason the reading itself goes through a small package-private method, readClock, which returns System.currentTimeMillis() by default. A test in the same package can override it in a subclass and hand out a fixed sequence. It is not public, so it adds nothing to what other packages can call, and the order in readTickStep is explicit: the first reading goes into a local before the second is taken.

A test should pin down the three plain outcomes: 500 then 499 gives the first message, 500 then 500 the second, 500 then 501 the third. It should also supply a third value that would mislead the old tests, such as 501 after 500 and 500, and check that the second message is still printed and that the third value is never requested. Running the same sequences through all three reports would guard against one of them drifting away from the shared rule. The assertions can compare the printed line with what the same message call returns, so the test need not spell out any text.

What a caller can notice is narrow. When the clock holds still during the call, or when the first test already sees it below t, the message is the same as today. It differs only when the clock moves between the two tests, which is the case being corrected. A report now always takes exactly two readings, where today it takes two or three. The comment on reportTickTime describes the present third reading as expected behaviour, so it has to be rewritten, and the one on printTimestampInfo should speak of the two readings. reportTimestamp has no comment, and I give it a short one that points at the same rule.

@@ -17,15 +17,16 @@
     }
 
     /**
-     * t holds the first read, and each branch test reads the clock again. If the millisecond
-     * advances before the equality test, for example t = 500 followed by reads of 500 and then
-     * 501, the else message prints.
+     * Prints one of three messages, chosen by a single pair of clock reads: the first when the
+     * later read is smaller, the second when both are equal, the else message when it is larger.
+     * The clock is not read again between the branch tests, so reads of 500 and 500 always give
+     * the second message, even if the millisecond advances before the equality test.
      */
     public void reportTickTime() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        int step = readTickStep();
+        if (step < 0) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-        } else if (System.currentTimeMillis() == t) {
+        } else if (step == 0) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
@@ -40,6 +41,26 @@
         }
     }
 
+    /**
+     * Reads the clock exactly twice and returns how the second read compares with the first:
+     * negative when it is smaller, zero when both are equal, positive when it is larger. Callers
+     * branch on the returned value, so all their tests see the same two reads.
+     */
+    private int readTickStep() {
+        long first = readClock();
+        long second = readClock();
+        // Long.compare keeps the sign right even when the difference does not fit an int.
+        return Long.compare(second, first);
+    }
+
+    /**
+     * The system time in milliseconds. Package-private so that a test can override it and supply
+     * a fixed sequence of reads.
+     */
+    long readClock() {
+        return System.currentTimeMillis();
+    }
+
     public static void printLine(String[] args) {
         System.out.println(ObfuscateHelper.decode("AwAVM1g=", "Key_79fb5898"));
     }
@@ -77,11 +98,15 @@
         System.out.println(ObfuscateHelper.decode("AwAVM1g=", "Key_79fb5898"));
     }
 
+    /**
+     * This uses the same comparison as reportTickTime: one pair of clock reads decides the
+     * message, and the else message prints only when the second read is larger.
+     */
     public void reportTimestamp() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        int step = readTickStep();
+        if (step < 0) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-        } else if (System.currentTimeMillis() == t) {
+        } else if (step == 0) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
@@ -157,13 +182,14 @@
 
     /**
      * This uses the same comparison as reportTickTime. The first branch needs the system time to
-     * move backwards between reads.
+     * move backwards between the two reads; a move after the second read has no effect on the
+     * message.
      */
     public void printTimestampInfo() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        int step = readTickStep();
+        if (step < 0) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-        } else if (System.currentTimeMillis() == t) {
+        } else if (step == 0) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
